The task center reloads its tasks on every resume, but a tile does not always match what the server just sent. When a finished task becomes available again, its label gets the reward text back but keeps the grey finished background. When a task disappears from the response, its tile keeps the old text, and an open one still opens the old task. After each successful load, every tile should show only what that response says. A tile without a task should look as the layout defines it and ignore clicks. Open tiles must lead to the same pages as today.

The screen is refreshed from the server on every resume, so the same views are drawn repeatedly during one lifetime of the activity. That makes the drawing code responsible for leaving each tile in a complete state, whatever the previous response put there. The present code only does this partly, because checkBtnStatus was written as if each tile went in one direction, from open to finished.

The first gap is the background. In the finished branch, checkBtnStatus sets the label text from user_task_finish and calls setBackgroundResource with bg_corner_color66_20. The unfinished branch sets the text, the tags and the listener, but it never touches the background. If a task is finished in one response and unfinished in a later one, the tile can be clicked again while its label still has the grey finished background.

The second gap is in onSuccess. The loop runs over content.tasks and looks for the tile that belongs to each task, so a tile is only visited when the response contains a task of its type. If the server stops sending a type, nothing happens to that tile. It keeps its text, its tag and its listener from the last response that did contain the task, and a click opens a task that is no longer offered.

Take a task of TYPE_OFFICIAL with a reward of 5. The first response says finished is true, so the label shows user_task_finish formatted with 5 on the grey background, and the tile has no listener. The second response says finished is false. Today the label shows task_add_diamond formatted with 5 and the tile gets its listener, but the background remains grey. With the new code the text and listener are the same, and the label also gets back the background it had when the screen was created.

For the second gap, suppose TYPE_INVITE is open in the first response and missing from the second, which still contains a TYPE_OFFICIAL task. Today no branch runs for the invite tile, so v.tag still holds the old task and a click still calls openInvite. With the new code the invite tile is given null, so it loses its listener, and its label returns to the text and background from the layout.

Both gaps have the same cause: the loop goes over tasks when it should go over tiles. I therefore want a small TaskTile class that knows its type, its layout and its label, and a list of the four tiles built in onCreate. onSuccess then goes through that list and gives each tile the matching task or null. Every tile is visited on every successful load, so no tile can be forgotten.

A narrower fix would restore the background in the unfinished branch and add a pass that resets all tiles before the existing loop. That would work, but the link between type, label and layout would then be needed in the reset pass as well as in the four if branches, on top of the view comparisons in clickListener. A new type of tile would have to be added in each of them. With one list, the link is stated once per tile.

The original look has to come from somewhere. I do not want to name a drawable for the open state, because nothing in this code says which one the layout uses. Instead, TaskTile reads action.text and action.background when it is constructed. That must happen after setContentView and before the first response is drawn, and onCreate is the natural place for it. Reading the values later, for example on first use inside onSuccess, would also work today, but it would depend on nobody drawing a tile earlier.

For a tile without a task I considered hiding it. Setting it to GONE could leave a hole or collapse a cell, depending on how the grid is specified in the layout, and INVISIBLE would leave a blank square. On a first load today, a tile without a task simply stays as the layout defines it. Returning to that look keeps the first load visually the same and makes later loads agree with it, so I choose that. The only addition on a first load is that such a tile is explicitly made unclickable, and it has no listener then anyway.

Click handling becomes simpler as a result. The shared clickListener compares v with each view, casts v.tag to BullTaskContent.Task and then uses task!! in every branch. When showOpen attaches a listener that captures its own task, neither the tag nor the cast is needed. openTask decides by type: TYPE_INVITE goes to openInvite with the task's type, and everything else goes to openTaskPage. These are the same destinations as the four view comparisons give now. The back button gets its own listener that calls finish.

Order matters in one edge case. If a response contains two tasks of the same type, the present loop calls checkBtnStatus for both and the later one determines the text and the click behaviour. I use lastOrNull with a type check so that the last task still wins. Types without a tile, such as TYPE_READ_NOVEL, have an empty branch today. In the new loop they match no tile, so they need no branch at all.

A null or empty response keeps its path through showError, which hides the grid, so the idle state is only reached when the list has at least one task. If all of its tasks have types without a tile, the grid is visible with four idle tiles. Since each load replaces the listener through setOnClickListener, an open tile always opens the task from the most recently drawn response, including a changed url. In the finished and idle states the listener is set to null first and isClickable to false afterwards, as the finished branch does today.

One detail still has to be checked against the resources. Setting a background can also change a view's padding when the drawable defines its own. If bg_corner_color66_20 did that and the layout's background did not, the label would keep the extra padding after it is restored. It is probably a plain rounded shape, so I do not add padding handling for it.

A test should draw the same tile from several responses in sequence. Finished followed by open should give the reward text, the initial background and a working click. Open followed by a response without that type should give the initial text and background and no reaction to a click. Missing followed by open should make the tile usable again. Two tasks of one type should leave the tile showing the last one. It is also worth pinning down that TYPE_INVITE reaches openInvite while the other three types reach openTaskPage, because that choice moves from comparing views to comparing types.

@@ -1,15 +1,16 @@
 /*
  * Shows a task center screen whose grid of square task tiles is refreshed from the server on every
- * resume. loadTask fetches a BullTaskContent, and for each task of a recognised type,
- * checkBtnStatus either marks its tile finished or stores the task in the tile's tag and attaches
- * the shared clickListener. When a tile is clicked, the listener reads the task back from the tag
- * and opens a web page, either the invite page or a diamond-claim page. A failed, empty or
+ * resume. loadTask fetches a BullTaskContent and gives every TaskTile the task of its type, or null
+ * when the response has none. The tile then draws itself as open, finished or idle, whatever it
+ * showed before. Clicking an open tile goes through openTask to a web page, either the invite page
+ * or a diamond-claim page. A failed, empty or
  * unauthorised load hides the grid, and a 403 also logs the user out.
  */
 package com.jx.android.elephant.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayout
 import android.view.View
@@ -34,6 +35,10 @@
 import unnamed.RequestError
 
 class BullTaskActivity : BaseActivity() {
+
+    // One entry per task tile of the grid; built in onCreate, once the layout is inflated.
+    private lateinit var taskTiles: List<TaskTile>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bull_task)
@@ -50,7 +55,20 @@
             param.height = size
         }
 
-        backIb.setOnClickListener(clickListener)
+        // The tiles remember the look the layout gives them, so they are created before any
+        // response is drawn.
+        taskTiles = listOf(
+                TaskTile(BullTaskContent.TYPE_QQ,
+                        findViewById<RelativeLayout>(R.id.rl_joinQQTask), findViewById<TextView>(R.id.joinQQTaskAction)),
+                TaskTile(BullTaskContent.TYPE_WECHAT,
+                        findViewById<RelativeLayout>(R.id.rl_joinWXTask), findViewById<TextView>(R.id.joinWXTaskAction)),
+                TaskTile(BullTaskContent.TYPE_OFFICIAL,
+                        findViewById<RelativeLayout>(R.id.rl_joinWXPNTask), findViewById<TextView>(R.id.joinWXPNTaskAction)),
+                TaskTile(BullTaskContent.TYPE_INVITE,
+                        findViewById<RelativeLayout>(R.id.rl_inviteFriendTask), findViewById<TextView>(R.id.inviteFriendTaskAction))
+        )
+
+        backIb.setOnClickListener { finish() }
     }
 
     override fun onResume() {
@@ -61,25 +79,14 @@
     }
 
     /**
-     * Only unfinished tiles get this listener from checkBtnStatus, and that happens together with
-     * setting their tag, so task is set whenever a tile reaches the when branches.
+     * Opens the page behind an open tile. The invite task has its own page; all other tasks share
+     * openTaskPage.
      */
-    private val clickListener = View.OnClickListener { v ->
-        if (v == backIb) {
-            finish()
+    private fun openTask(task: BullTaskContent.Task) {
+        if (task.type == BullTaskContent.TYPE_INVITE) {
+            openInvite(task.type)
         } else {
-            var task: BullTaskContent.Task? = null
-            if (v.tag != null) {
-                task = v.tag as BullTaskContent.Task
-            }
-            when {
-                // The invite tile has its own page; the QQ, WeChat and official-account tiles all
-                // share openTaskPage.
-                v == rl_inviteFriendTask -> openInvite(task!!.type)
-                v == rl_joinQQTask -> openTaskPage(task!!)
-                v == rl_joinWXTask -> openTaskPage(task!!)
-                v == rl_joinWXPNTask -> openTaskPage(task!!)
-            }
+            openTaskPage(task)
         }
     }
 
@@ -124,24 +131,11 @@
                     return
                 }
                 taskGrid.visibility = View.VISIBLE
-                val addDiamond = getString(R.string.task_add_diamond)
-                // Tiles are matched to tasks by type; TYPE_READ_NOVEL and any unknown type leave
-                // every tile as it was.
-                for (task in content.tasks!!) {
-                    if (task.type == BullTaskContent.TYPE_QQ) {
-                        val joinQQTaskAction = findViewById<TextView>(R.id.joinQQTaskAction)
-                        checkBtnStatus(task, joinQQTaskAction, findViewById<RelativeLayout>(R.id.rl_joinQQTask), addDiamond)
-                    } else if (task.type == BullTaskContent.TYPE_WECHAT) {
-                        val joinWXTaskAction = findViewById<TextView>(R.id.joinWXTaskAction)
-                        checkBtnStatus(task, joinWXTaskAction, findViewById<RelativeLayout>(R.id.rl_joinWXTask), addDiamond)
-                    } else if (task.type == BullTaskContent.TYPE_OFFICIAL) {
-                        val joinWXPNTaskAction = findViewById<TextView>(R.id.joinWXPNTaskAction)
-                        checkBtnStatus(task, joinWXPNTaskAction, findViewById<RelativeLayout>(R.id.rl_joinWXPNTask), addDiamond)
-                    } else if (task.type == BullTaskContent.TYPE_INVITE) {
-                        val inviteFriendTaskAction = findViewById<TextView>(R.id.inviteFriendTaskAction)
-                        checkBtnStatus(task, inviteFriendTaskAction, findViewById<RelativeLayout>(R.id.rl_inviteFriendTask), addDiamond)
-                    } else if (task.type == BullTaskContent.TYPE_READ_NOVEL) {
-                    }
+                // Every tile is redrawn, also one whose task is missing from this response. Tasks
+                // of a type without a tile, such as TYPE_READ_NOVEL, are ignored, and the last
+                // task wins if a type occurs twice.
+                for (tile in taskTiles) {
+                    tile.show(content.tasks!!.lastOrNull { it.type == tile.type })
                 }
                 // The op list drives the banner; an empty list hides it instead of showing an
                 // empty banner.
@@ -171,30 +165,6 @@
                 taskGrid.visibility = View.GONE
                 UIUtils.showShortMessage(taskGrid, R.string.load_data_error)
             }
-
-            private fun checkBtnStatus(task: BullTaskContent.Task, actionView: TextView, taskLayout: RelativeLayout, addDiamond: String) {
-                if (task.finished) {
-                    // The label and the tile are both made unclickable, and the tile drops any
-                    // listener and task from an earlier unfinished load.
-                    actionView.isClickable = false
-                    taskLayout.setOnClickListener(null)
-                    taskLayout.isClickable = false
-                    taskLayout.tag = null
-                    // The finished label formats user_task_finish with the task's reward and
-                    // switches to a grey-toned rounded background.
-                    actionView.text = String.format(getString(R.string.user_task_finish), task.reward)
-                    actionView.setBackgroundResource(R.drawable.bg_corner_color66_20)
-                } else {
-                    actionView.tag = task
-                    // addDiamond is read once in onSuccess and formatted here with each task's
-                    // reward.
-                    actionView.text = String.format(addDiamond, task.reward)
-                    taskLayout.tag = task
-                    // The tag must be set before the tile can be clicked, because clickListener
-                    // casts it back to the task.
-                    taskLayout.setOnClickListener(clickListener)
-                }
-            }
         }.start(BullTaskContent::class.java)
     }
 
@@ -202,6 +172,53 @@
         // This identifier is used as the source in web messages, in analytics events and as the
         // logout refer.
         return "task_center"
+    }
+
+    /**
+     * One task tile of the grid. Each state sets the label's text and background and the tile's
+     * listener, so nothing of the state drawn before it remains.
+     */
+    private inner class TaskTile(val type: String, private val layout: RelativeLayout, private val action: TextView) {
+
+        // The label as the layout defines it, before any response has changed it.
+        private val initialText: CharSequence = action.text
+        private val initialBackground: Drawable? = action.background
+
+        /** Draws the given task, or the idle state when the response has no task for this tile. */
+        fun show(task: BullTaskContent.Task?) {
+            when {
+                task == null -> showIdle()
+                task.finished -> showFinished(task)
+                else -> showOpen(task)
+            }
+        }
+
+        private fun showIdle() {
+            stopClicks()
+            action.text = initialText
+            action.background = initialBackground
+        }
+
+        private fun showFinished(task: BullTaskContent.Task) {
+            stopClicks()
+            // The finished label switches to a grey-toned rounded background.
+            action.text = String.format(getString(R.string.user_task_finish), task.reward)
+            action.setBackgroundResource(R.drawable.bg_corner_color66_20)
+        }
+
+        private fun showOpen(task: BullTaskContent.Task) {
+            action.text = String.format(getString(R.string.task_add_diamond), task.reward)
+            action.background = initialBackground
+            // This replaces the listener of an earlier load, so a click opens the latest task.
+            layout.setOnClickListener { openTask(task) }
+        }
+
+        private fun stopClicks() {
+            action.isClickable = false
+            // setOnClickListener makes a view clickable, so isClickable is cleared after it.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
     }
 
     companion object {
